The timestamp handling treats URLs as loose text. Stamping a URL that already has a timestamp adds a second one, and stripping then takes only the last, so a stale value survives in what the HTTP cache uses as its key. Stripping also cuts into any path, value or parameter name that merely contains the word "timestamp", and a URL with a fragment is stamped after the '#'.

Stamping should leave exactly one timestamp, placed in the query. Stripping should remove every parameter with exactly that name and nothing else, fragment included. Ordinary URLs must give the same results as today.

Both directions of this class work on the URL as plain text. Stamping glues "&timestamp=" or "?timestamp=" to the end of the string, depending only on whether a '?' occurs anywhere. Stripping takes the last occurrence of the word "timestamp", drops it together with the one character before it, and resumes after the next '&'. Neither side knows where the query begins or ends, or what a parameter name is.

For the simplest round trip this works. With "a?x=1", stamping gives "a?x=1&timestamp=5" when the computed value is 5, and stripping gives "a?x=1" back. The trouble starts as soon as a URL goes through stamping twice, and that looks likely in this program: VisitManager and CommentManager stamp the URLs they build, while OkHttpCacheInterceptor stamps whatever request URL it receives. If those requests go through that interceptor, which I think is probable but still has to be checked, they end up with two timestamps.

Take "a?timestamp=5" and suppose the next computed value is 9. Today the result is "a?timestamp=5&timestamp=9", and stripping returns "a?timestamp=5". The cache code passes stripped URLs to getCache and putCache, so the remaining 5 becomes part of the lookup. Once the first stamp moves to another value, the key moves with it and the earlier body is no longer found under the new one. With the new behaviour, stamping gives "a?timestamp=9" and stripping gives "a".

The second weakness is the search for the bare word. For "a?last_timestamp=5&b=2" the last occurrence starts in the middle of the parameter name, the character before it is '_', and the present lines return "a?last_b=2". That is neither the input nor anything meaningful. A path such as "a/timestamp/5" is cut down to "a". Two different resources can therefore collapse into one string, which is a bad property for something used as a cache key. Under the new rule both of these come back untouched.

The third one concerns fragments. "a#top" is stamped as "a#top?timestamp=5" today, which puts the parameter in the part that is never sent to a server, so the stamp has no effect on the request. In the other direction, "a?timestamp=5#top" is stripped to "a" and the fragment is lost. The new form is "a?timestamp=5#top", and stripping it returns "a#top".

All three come from the same missing idea, so I want one definition of what the parameter is and let both directions use it. The query runs from the first '?' to the '#' or the end of the string. Its parameters are separated by '&', and one of them is ours when the text before its '=' is exactly "timestamp". A bare "timestamp" with no '=' counts too, because the present code already drops "a?timestamp" to "a".

Given that, stamping is simply stripping followed by insertion. I prefer this to checking for an existing timestamp and returning early, because an early return would keep a stale value and defeat the refresh. It would be worst on the GH_REFRESH channel, where every call is meant to carry the current time. I also prefer it to overwriting the value in place: a URL that already holds two stamps would still need the spare one removed, so the stripping logic would be needed regardless.

I considered a regular expression for the stripping, since the class already uses Pattern. The separator is what makes it awkward: removing the first of several parameters must keep the '?', removing the last must drop the '&', and removing the only one must drop the '?'. Splitting the query and rebuilding it handles all of these with one rule, namely that the first surviving parameter gets '?' and each later one gets '&'. I could use the platform's Uri class, but its builder may re-encode text, and a cache key should not change for that reason.

The rebuild has to be faithful for odd but legal queries. Splitting with a limit of -1 keeps trailing empty pieces, so "a?x=1&timestamp=5&" still becomes "a?x=1&", as it does now. "a?" is still stamped as "a?&timestamp=5", and stripping that still returns "a?", because the empty first piece survives and brings its '?' with it. When no piece survives, no '?' is written, so "a?timestamp=5" gives "a".

Callers will notice a few differences. A timestamp already in the URL is replaced rather than joined by another, and the fresh one always sits last in the query. That also applies if some caller supplies its own "timestamp" parameter for a different purpose: on a URL that gets stamped, its value would now be overwritten. I doubt anything relies on sending both, since a duplicated name is ambiguous to a server, but it is worth checking before this goes out.

What should not move is just as important. An empty or null URL is still returned as it is on the GH_REFRESH channel. A URL whose interval stays 0 is still returned unchanged, including any timestamp it carries; I am making the comment there say so, because "gets no timestamp" could now be read as a promise to strip. The signatures stay the same, and computeTimestamp is still called with the URL the caller passed, not the stripped one.

Stored cache entries deserve a thought, since stripped URLs serve as keys. For a URL that was stamped once and has no fragment, the key is identical before and after, so existing entries remain reachable. Keys change only for the cases that are wrong today: doubled stamps, fragments on URLs with the word in them, and the word inside a path, value or longer name. For those the worst outcome should be a cache miss and a fresh fetch.

The quick check at the top of stripping stays, because most URLs that lack the word can return at once. It is only a shortcut now and no longer decides what is removed. After it, a URL without a '?' or with the '?' only behind the '#' also returns unchanged, so something like "a#/timestamp?x=1" is left alone. The end of the query is needed in both directions, so it gets a small helper that falls back to the string length when there is no '#'.

Tests should pin stripping first, as it needs no channel or clock: "a?timestamp=1&b=2" to "a?b=2", "a?timestamp=1&timestamp=2" to "a", "a?last_timestamp=5&b=2" and "a/timestamp/5" unchanged, and "a?timestamp=5#top" to "a#top". For stamping, the useful checks are that doing it twice leaves a single parameter, that the parameter lands before a fragment, and that stripping a stamped URL returns the input when that input had no timestamp of its own.

@@ -3,7 +3,8 @@
  * share the same URL. init fills two pattern-keyed maps, one of refresh intervals in milliseconds
  * and one of small seed offsets. addTimestamp finds the first pattern matching the whole URL, and
  * computeTimestamp snaps the current time to that interval. removeTimestamp strips the parameter
- * again.
+ * again. Both recognise the parameter by its exact name within the query, so a path, a fragment or
+ * another parameter that merely contains the word is left alone.
  */
 package com.gh.common.util;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class TimestampUtils {
+
+    // Name of the query parameter that addTimestamp sets and removeTimestamp drops.
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     private static ArrayMap<String, Integer> timestampOffsets;
     private static ArrayMap<String, Integer> refreshIntervals;
@@ -50,15 +54,16 @@
         refreshIntervals.put(".*packages.*", 60 * 1000);
     }
 
+    /**
+     * Stamps the URL with a single timestamp parameter. One that is already in the query is
+     * replaced, so stamping a URL twice is harmless: "a?timestamp=1&b=2" becomes
+     * "a?b=2&timestamp=5". A fragment stays at the end: "a#top" becomes "a?timestamp=5#top".
+     */
     public static String addTimestamp(String url) {
         // GH_REFRESH 渠道每次都使用当前时间戳，不走缓存
         if ("GH_REFRESH".equals(HaloApp.getInstance().getChannel())) {
             // Empty or null URLs are returned as is.
-            return !TextUtils.isEmpty(url)
-                    ? (url.contains("?")
-                    ? url + "&timestamp=" + System.currentTimeMillis()
-                    : url + "?timestamp=" + System.currentTimeMillis())
-                    : url;
+            return !TextUtils.isEmpty(url) ? setTimestamp(url, System.currentTimeMillis()) : url;
         }
         if (TextUtils.isEmpty(url)) return url;
 
@@ -73,12 +78,10 @@
             }
         }
 
-        // A URL that matches no pattern gets no timestamp.
+        // A URL that matches no pattern comes back unchanged, with any timestamp it already has.
         if (interval == 0) return url;
 
-        return url.contains("?")
-                ? url + "&timestamp=" + computeTimestamp(url, interval)
-                : url + "?timestamp=" + computeTimestamp(url, interval);
+        return setTimestamp(url, computeTimestamp(url, interval));
     }
 
     private static ArrayMap<String, Integer> getRefreshIntervals() {
@@ -87,6 +90,19 @@
         }
 
         return refreshIntervals;
+    }
+
+    /**
+     * Gives the URL exactly one timestamp parameter with this value. It goes last in the query but
+     * before the fragment, since whatever follows the '#' is never sent to the server.
+     */
+    private static String setTimestamp(String url, long timestamp) {
+        String stripped = removeTimestamp(url);
+        int end = queryEnd(stripped);
+        String base = stripped.substring(0, end);
+        String separator = base.contains("?") ? "&" : "?";
+
+        return base + separator + TIMESTAMP_KEY + "=" + timestamp + stripped.substring(end);
     }
 
     public static long computeTimestamp(String url, int refreshInterval) {
@@ -116,23 +132,41 @@
     }
 
     /**
-     * Drops the last timestamp parameter and the separator before it, keeping any parameters after
-     * it: "a?timestamp=1&b=2" becomes "a?b=2", and "a?x=1&timestamp=5" becomes "a?x=1".
+     * Drops every timestamp parameter from the query, keeping the other parameters in order and the
+     * fragment: "a?timestamp=1&b=2" becomes "a?b=2", and "a?x=1&timestamp=5#top" becomes
+     * "a?x=1#top". Names that only contain the word, such as last_timestamp, are kept.
      */
     public static String removeTimestamp(String url) {
-        if (!url.contains("timestamp")) {
+        if (!url.contains(TIMESTAMP_KEY)) {
             return url;
         }
 
-        int index = url.lastIndexOf("timestamp");
-        String timestampPart = url.substring(index);
-        String separator = url.substring(index - 1, index);
-        String result = url.substring(0, index - 1);
-        if (timestampPart.indexOf("&") != -1) {
-
-            result = result + separator + timestampPart.substring(timestampPart.indexOf("&") + 1);
+        int start = url.indexOf('?');
+        int end = queryEnd(url);
+        if (start == -1 || start > end) {
+            return url;
         }
 
-        return result;
+        // The limit of -1 keeps empty parameters, so the rest of the query is rebuilt exactly.
+        StringBuilder query = new StringBuilder();
+        for (String parameter : url.substring(start + 1, end).split("&", -1)) {
+            if (!isTimestamp(parameter)) {
+                query.append(query.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+
+        return url.substring(0, start) + query + url.substring(end);
+    }
+
+    private static boolean isTimestamp(String parameter) {
+        return parameter.equals(TIMESTAMP_KEY) || parameter.startsWith(TIMESTAMP_KEY + "=");
+    }
+
+    /**
+     * Index of the '#' that starts the fragment, or the length of the URL if it has none.
+     */
+    private static int queryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment == -1 ? url.length() : fragment;
     }
 }
